Renegade Refit takes one point off a pilot's elite talents, but the discount can drift. A talent that already carries the discount is lowered again if it is offered or processed once more, while removal only ever gives back one point. A talent that ends up refused after the discount also keeps the lower price. And talents equipped before the card are chosen by their slot's type, whereas later ones are chosen by the card's own type. Each elite talent should be discounted at most once, refused talents should keep their price, and equip order should not matter, so squadron totals stay right.

Renegade Refit changes the price of other cards in place. It lowers `squadronPointCost` on the talent object itself and leaves a marker in that object's `auxiliarInfo`, so that removal knows which cards to restore. That only works if every point taken off is matched by exactly one marker, and if the marker is only left on cards that really are discounted. The present code does not guarantee either condition.

The discount is taken in two places. `onAnotherEquipmentBeingAdded` handles a talent that arrives after this card, and `onEquip` handles talents that are already on the pilot. Both check that the cost is above zero, write "true" under the class name and subtract one. Neither looks at whether the marker is already there. The marker is a map entry, so writing it twice still leaves one entry, but subtracting twice takes off two points.

Take a talent that costs 3 and passes through the add hook. It drops to 2 and is marked. If the same object goes through the hook a second time, because it was taken off and offered again, the present condition still holds and the cost becomes 1. When Renegade Refit is removed, `onRemove` finds one marker, adds one point and clears the marker. The talent ends at 2, and nothing in the object records that a point is missing. With the check I want, the second pass leaves the cost at 2, and removal brings it back to 3.

The second gap is refusal. The hook lowers the price and then returns whatever the super function returns. If that result is false, the talent is not accepted, yet it already carries the marker and the lower cost. A talent costing 3 is then left at 2 without being equipped by this route. The duplicate check above the discount avoids this for its own refusals because it returns early, but a refusal by the super function has no such protection. I do not know how often the super function refuses, but the hook should not rely on it always agreeing.

The third gap is a mismatch in which cards qualify. The hook tests `upgrade.type`, which is the type of the card. `onEquip` filters on `it.type`, which is the type of the spot. The two probably agree for most pilots, but when they differ, the price depends on the order of equipping. A 3-point elite talent sitting in a spot of another type stays at 3 if Renegade Refit arrives second, and drops to 2 if it arrives first.

The third gap comes from the rule being written out separately in each place, so I want one function that takes the discount and one that gives it back. `applyEliteDiscount` decides whether a card qualifies, marks it, lowers it and reports whether it did so. `revertEliteDiscount` restores a marked card and clears the marker. The hook, `onEquip` and `onRemove` then only decide when to call them, and the conditions cannot diverge again.

For the refusal case, the obvious alternative is to call the super function first and discount only if it accepts. That is simpler to read, but today the super function runs with the cost already lowered, and it may use that value, for example for a points check. Reversing the order could make it see 3 where it sees 2 now. I would rather keep the order and undo the discount when the answer is false.

The undo must be limited to what the current call did. If a talent arrives already marked and is refused, its discount was taken earlier, and this call has no claim on it. That is why `applyEliteDiscount` returns a boolean: the hook reverts only when that result is true and the super function has returned false. A fresh 3-point talent that is refused goes from 3 to 2 and back to 3 without a marker, while one that came in marked at 2 leaves marked at 2.

For the type mismatch I choose the card's type in both places. The discount is about elite talents, and the card knows what it is regardless of the spot it occupies. The consequence is that a card of some other type sitting in an `ELITE_TALENT` spot is no longer discounted when Renegade Refit is equipped. The hook never discounted such a card, so this makes both orders give the same result.

The marker has to stay exactly as it is: the same key, which is the class name, and the same value "true". `auxiliarInfo` is probably saved with the card, so a counter or a stored original price would create entries that existing squadrons do not have. A plain presence check is enough once the discount is taken at most once. I give the key and the one-point amount names at file level, which also avoids adding fields to a card class that may be persisted.

One thing still has to be checked with saved squadrons. If loading restores the marker but resets the cost to its full value and then runs the equip step again, the presence check would leave the talent at full price. If the cost and the marker are saved together, which is what the current restore logic in `onRemove` already relies on, the check is correct and prevents a second deduction.

Low prices need care too. A talent costing 1 drops to 0 and is marked, and it gets its point back later. A talent costing 0 must stay unmarked, otherwise removal would raise it to 1, so the cost test has to come before the marker is written. Testing the type first also means that the hook no longer reads the cost of cards that are not elite talents.

This does not solve everything about a talent that leaves the pilot by itself while Renegade Refit stays on. These methods get no call for that event as far as I can infer, so the talent probably keeps its marker and its lower cost. What improves is that offering it again no longer lowers it further, and a later removal of Renegade Refit from the pilot carrying it restores the full price. Callers need no change: the chooser screen asks the pilot for this class by name, the expansion pack constructs it without arguments, and both keep working.

A test should pin down the round trips by value. A 3-point talent processed twice should cost 2, and 3 after `onRemove`. A 0-point talent should stay at 0 and unmarked throughout. A refusal by the super function should leave a fresh talent at its starting cost with no marker, and leave an already marked one as it was. Finally, equipping Renegade Refit before or after the same talent should give the same cost, including when the talent's spot has a different type.

@@ -2,9 +2,10 @@
  * Defines a torpedo upgrade with a negative point cost that only X-Wing or U-Wing pilots can take.
  * Equipping it inserts a modification spot tagged with this card's id and takes one point off each
  * elite talent that costs more than zero, whether already equipped or added later through the add
- * hook. Each discounted card gets a marker in its auxiliarInfo under this class's name. Removal
- * uses that marker to give back one point per marked card, then drops the tagged spots and any
- * card in them.
+ * hook. Elite talents are recognised by the type of the card, not of the spot. Each discounted card
+ * gets a marker in its auxiliarInfo under this class's name, and a marked card is never discounted
+ * again. A card refused by the add hook gets back the point that call took off. Removal uses the
+ * marker to give back one point per marked card, then drops the tagged spots and any card in them.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.torpedo
 
@@ -20,6 +21,13 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCardType
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
 
+// Points taken off each elite talent
+private const val ELITE_DISCOUNT = 1
+
+// Key in a card's auxiliarInfo telling that the discount is already included in its cost. It may be
+// stored along with the card, so it has to stay the same.
+private val DISCOUNT_MARKER = RenegadeRefit::class.java.name
+
 class RenegadeRefit : UpgradeCard() {
     init {
         name = R.string.renegade_refit
@@ -33,6 +41,36 @@
     override fun canEquip(pilot: PilotCard): Boolean {
         val ship = pilot.ship
         return ship is Ship_XWing || ship is Ship_UWing
+    }
+
+    // Marks an elite talent as discounted and lowers its cost. Cards of other types, free cards and
+    // cards that are already marked are left alone. Returns true only if this call lowered the cost.
+    private fun applyEliteDiscount(card: UpgradeCard): Boolean {
+        if (card.type != UpgradeCardType.ELITE_TALENT ||
+            card.auxiliarInfo.containsKey(DISCOUNT_MARKER)
+        ) {
+            return false
+        }
+
+        // Example: an elite talent costing 3 drops to 2 and is marked; one costing 0 stays 0
+        // and unmarked, so removal will not raise it.
+        val fullCost = card.squadronPointCost!!
+        if (fullCost <= 0) {
+            return false
+        }
+
+        card.auxiliarInfo[DISCOUNT_MARKER] = "true"
+        card.squadronPointCost = fullCost - ELITE_DISCOUNT
+        return true
+    }
+
+    // Gives a marked card its discount back and clears the marker, so calling this again does
+    // nothing. Unmarked cards are left alone.
+    private fun revertEliteDiscount(card: UpgradeCard) {
+        if (card.auxiliarInfo.containsKey(DISCOUNT_MARKER)) {
+            card.squadronPointCost = card.squadronPointCost!! + ELITE_DISCOUNT
+            card.auxiliarInfo.remove(DISCOUNT_MARKER)
+        }
     }
 
     override fun onAnotherEquipmentBeingAdded(
@@ -53,27 +91,27 @@
 
                 fromDualCard == upgrade.javaClass
             }) {
-            // Refusal comes before the discount, so a rejected card is never marked or lowered.
+            // This refusal comes before the discount, so there is nothing to give back here.
             return false
         }
 
-        // Mark the upgrade as discounted by this card and lower its cost
-        if (upgrade.squadronPointCost!! > 0 &&
-            upgrade.type == UpgradeCardType.ELITE_TALENT
-        ) {
-            // Example: an elite talent costing 3 drops to 2 and is marked; one costing 0 stays 0
-            // and unmarked, so removal will not raise it.
-            upgrade.auxiliarInfo[RenegadeRefit::class.java.name] = "true"
-            upgrade.squadronPointCost = upgrade.squadronPointCost!! - 1
-        }
+        // Take the discount first, so the super function already sees the lowered cost
+        val discountedNow = applyEliteDiscount(upgrade)
 
         // since we are just editing a value on the upgrade, let the super function deal with the rest
-        return super.onAnotherEquipmentBeingAdded(
+        val accepted = super.onAnotherEquipmentBeingAdded(
             squadron,
             pilot,
             upgrade,
             bundle
         )
+
+        // A refused card must not keep the discount, but a discount that was already there before
+        // this call is not ours to undo.
+        if (!accepted && discountedNow) {
+            revertEliteDiscount(upgrade)
+        }
+        return accepted
     }
 
     override fun onEquip(
@@ -93,18 +131,12 @@
         )
 
         // deal with already existing elite talents in the pilot
-        pilot.upgradeSpots
-            .filter { it.type == UpgradeCardType.ELITE_TALENT }
-            .forEach {
-                // This covers talents equipped before this card; later ones are handled in
-                // onAnotherEquipmentBeingAdded.
-                it.card?.apply {
-                    if (squadronPointCost!! > 0) {
-                        auxiliarInfo[RenegadeRefit::class.java.name] = "true"
-                        squadronPointCost = squadronPointCost!! - 1
-                    }
-                }
-            }
+        pilot.upgradeSpots.forEach { spot ->
+            // This covers talents equipped before this card; later ones are handled in
+            // onAnotherEquipmentBeingAdded. Both go by the type of the card, so the order of
+            // equipping does not change the cost.
+            spot.card?.let { applyEliteDiscount(it) }
+        }
     }
 
     override fun onRemove(
@@ -115,15 +147,10 @@
         super.onRemove(squadron, pilot, bundle)
 
         // Restore the points of cards discounted by this card
-        pilot.upgradeSpots.forEach {
-            it.card?.apply {
-                // Only marked cards are touched, and the marker is cleared, so each gets back
-                // exactly the one point it lost.
-                if (auxiliarInfo.containsKey(RenegadeRefit::class.java.name)) {
-                    squadronPointCost = squadronPointCost!! + 1
-                    auxiliarInfo.remove(RenegadeRefit::class.java.name)
-                }
-            }
+        pilot.upgradeSpots.forEach { spot ->
+            // Only marked cards are touched, and a card is discounted at most once while marked,
+            // so each gets back exactly the one point it lost.
+            spot.card?.let { revertEliteDiscount(it) }
         }
 
         // remove modifications added by this card
